The client can add to the dropped-events tally of a log source and reason, but it gives nothing back: code that records a drop cannot learn how many events have been lost so far without writing its own SQL. Recording a drop should report the resulting stored tally, and the tally should also be readable on its own, with zero for a pair never recorded. Existing calls must keep working.

recordDroppedEvents runs its work through execute, looks for a row in log_event_dropped by log source and reason, and on the insert path stores log_source, reason and events_dropped_count. The work then ends in return null and the method is void, so the number it has just stored is lost to the caller. The lookup selects a constant 1, which only tells whether a row exists. Anyone who wants the running total has to repeat the table and column names in a query elsewhere, although this client already owns that knowledge.

I want two things that belong together: a read method, getDroppedEvents, and a recordDroppedEvents that returns the tally after the write. The work passed to execute already produces a result, so returning a value needs no new plumbing: the lambda returns the tally in place of null and the method casts it to Long. I considered summing the old value and count in Java, but that reports what should be stored, not what is. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, and a computed sum would then claim a tally that no row holds. Reading the row back avoids that, at the price of one more small query per recording.

The read back happens inside the lambda, before execute finishes the transaction. It runs on the same thread and goes through getDatabase, so it sees the uncommitted write, and no other writer can slip in between. Called on its own, getDroppedEvents is a single SELECT and needs no explicit transaction. It closes its cursor in a finally block, so a failing read does not leak it.

Take a log source "A" with no row yet for MAX_RETRIES_REACHED. Recording 3 today inserts a row holding 3 and the caller gets nothing; afterwards the same call inserts the same row and returns 3. Recording 4 more then returns 7, since the method adds to the existing tally. Asking for the tally of a source "B" that was never recorded gives 0, because moveToFirst is false on an empty cursor. A row that holds 0 also reads as 0, so the two cases look alike; for a count of lost events that seems right, and the comment says so.

Going from void to long is compatible in source: EventRetryJob calls recordDroppedEvents as a plain statement and simply ignores the result. Classes compiled against the void signature do need recompiling, which a normal build of the program does. The table and the values written stay as they are. A test should pin down the first recording, a second one for the same pair, a different reason for the same source staying separate, and zero for an unknown pair, and should check that the returned tally equals a later separate read.

@@ -50,9 +50,12 @@
         }
     }
 
-    /** Adds count to the dropped-events tally of that log source and reason. */
-    public void recordDroppedEvents(long count, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason, String logSource) {
-        execute(database -> {
+    /**
+     * Adds count to the dropped-events tally of that log source and reason.
+     * Returns the tally as stored after the addition.
+     */
+    public long recordDroppedEvents(long count, com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason, String logSource) {
+        return (Long) execute(database -> {
             String[] key = {logSource, Integer.toString(reason.getNumber())};
             android.database.Cursor cursor = ((android.database.sqlite.SQLiteDatabase) database)
                     .rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
@@ -73,7 +76,23 @@
                 values.put("events_dropped_count", count);
                 ((android.database.sqlite.SQLiteDatabase) database).insert("log_event_dropped", null, values);
             }
-            return null;
+            // Read back inside the transaction, so that the result is what the row really holds.
+            return getDroppedEvents(reason, logSource);
         });
     }
+
+    /**
+     * The dropped-events tally of that log source and reason. It is 0 when no drop was
+     * recorded for the pair.
+     */
+    public long getDroppedEvents(com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason, String logSource) {
+        String[] key = {logSource, Integer.toString(reason.getNumber())};
+        android.database.Cursor cursor = getDatabase().rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
